Every text change in the search field reaches onQueryChanged immediately, so a listener that runs a lookup there starts one for each character typed. Screens should be able to ask, when they bind the search bar, that typed text is reported only after typing has paused for a time they choose. An emptied field must still be reported at once. Submitting a search must first report any text still waiting, and going back must discard it, so no late query arrives after either. Existing Kotlin and Java callers must keep today's immediate reporting without changing anything.

QueryTextWatcher ends afterTextChanged with a direct call to listener?.onQueryChanged(editable.toString()). Nothing stands between the text field and the listener, so each change to the text becomes one callback. That suits a listener that filters a short list in memory. It is wasteful for one that queries a database or a server, because most of the intermediate texts are obsolete before their results arrive.

A listener could delay the work itself, but it would then need to handle submit and back as well, since both can happen while a delayed query is waiting. bindListeners already creates the listener objects for the back view, the editor action and the text watcher, so it is the one place where all three can share the same waiting state. I therefore put the delay here and let the caller choose its length when binding.

The waiting state goes into a small class, QueryDispatcher, which holds the pending text and the delay. The alternative is to keep both inside QueryTextWatcher, but then BackClickListener and EditorActionListener would need a reference to a text watcher just to cancel or deliver something. With a separate object, the watcher calls dispatch, the back listener calls cancel and the editor listener calls flush. For the timer I use postDelayed and removeCallbacks on the EditText, which need no extra Handler and run the task on the UI thread, where the text callbacks arrive too.

With a delay of 300 milliseconds, suppose the user types "cat" with 100 milliseconds between the keys. Under the present lines the listener gets onQueryChanged three times, with "c", "ca" and "cat". Under the new lines each dispatch first cancels the previous pending text, so the listener gets a single call with "cat", about 300 milliseconds after the last key. With the default of 0 the condition delayMillis <= 0 holds, and the same three immediate calls are made as today.

Empty text never waits. If a user deletes everything, or taps the clear view, whose click sets the field to an empty string, results for the old text should not linger for the length of the delay. dispatch cancels the pending text before it checks for emptiness, so "cat" followed quickly by a clear produces only onQueryChanged with an empty string, and no "cat" follows it. The visibility of the clear view is still updated directly in afterTextChanged, so the button appears with the first character whatever the delay is.

Submit and back need different treatment. Today, by the time onSearchSubmitted arrives, the listener has already received the same text through onQueryChanged, and a listener may store the query there. If the user presses search 50 milliseconds after typing the "t", flush therefore delivers onQueryChanged("cat") first, then onSearchSubmitted("cat") follows, and the timer has nothing left to send. Going back abandons the query, so cancel drops the pending text before onClear is called. Otherwise a lookup could start on a screen that is probably closing.

removeCallbacks may not reach a task that was posted before the field left its window. For that reason flush checks pendingQuery and returns when it is null, so a task that survives cancellation does nothing. One case remains: if the screen goes away without a back click or a submit, a waiting report can still arrive late. Only callers that ask for a delay are exposed to this, and the comment on bindListeners tells them so.

Compatibility needs some care, because a default value alone only helps Kotlin callers. @JvmOverloads keeps the method with four parameters available to Java. The nested listener classes are internal, but other code in the module, tests for instance, may construct them, so their new parameters are optional as well. A QueryTextWatcher built with only a clear view and a listener gets a dispatcher with no field and no delay, and still reports immediately. The header comment says that the search key and the back view call the listener directly, which is no longer the full picture, so I correct it.

Tests should pin the order of callbacks rather than only their number. With a delay set, several quick changes should give one report with the last text, and an emptied field should report at once with nothing after it. A submit during the wait should give the query and then the submission, each once, while a back click during the wait should give only onClear, even after the delay has passed. A last test should bind without a delay and expect one immediate report per change.

@@ -1,7 +1,8 @@
 /*
  * Wires a search bar's back view, text field and clear view to a SearchFieldListener, with one
  * small listener object per view. Typing flows through QueryTextWatcher, which toggles the clear
- * view and forwards the text. The IME search key and the back view call the listener directly. Any
+ * view and hands the text to QueryDispatcher, which reports it at once or after a pause in typing.
+ * The IME search key sends waiting text before it submits, and the back view drops it. Any
  * view or the listener may be null, and calls on a null one are skipped.
  */
 package com.bramevia.appcore.common.widgets.searchfield
@@ -16,10 +17,16 @@
 
 class SearchFieldBinder {
 
-    fun bindListeners(backView: View?, queryField: EditText?, clearView: View?, listener: SearchFieldListener?) {
-        backView?.setOnClickListener(BackClickListener(listener))
-        queryField?.setOnEditorActionListener(EditorActionListener(listener))
-        queryField?.addTextChangedListener(QueryTextWatcher(clearView, listener))
+    /**
+     * With a positive queryDelayMillis, onQueryChanged is sent only once typing has paused for that
+     * long. A waiting report can then still arrive shortly after the field has left the screen.
+     */
+    @JvmOverloads
+    fun bindListeners(backView: View?, queryField: EditText?, clearView: View?, listener: SearchFieldListener?, queryDelayMillis: Long = 0L) {
+        val dispatcher = QueryDispatcher(queryField, listener, queryDelayMillis)
+        backView?.setOnClickListener(BackClickListener(listener, dispatcher))
+        queryField?.setOnEditorActionListener(EditorActionListener(listener, dispatcher))
+        queryField?.addTextChangedListener(QueryTextWatcher(clearView, listener, dispatcher))
         // Clearing triggers the text watcher, so the clear view hides itself and an empty string
         // reaches onQueryChanged.
         clearView?.setOnClickListener(ClearClickListener(queryField))
@@ -29,11 +36,12 @@
         queryField?.hint = hint
     }
 
-    internal class BackClickListener(private val listener: SearchFieldListener?) : View.OnClickListener {
+    internal class BackClickListener(private val listener: SearchFieldListener?, private val dispatcher: QueryDispatcher? = null) : View.OnClickListener {
         /**
          * Back clicks are reported through onClear; no separate back callback is sent.
          */
         override fun onClick(v: View?) {
+            dispatcher?.cancel()
             listener?.onClear()
         }
     }
@@ -44,7 +52,11 @@
         }
     }
 
-    internal class QueryTextWatcher(private val clearView: View?, private val listener: SearchFieldListener?) : SimpleTextWatcher() {
+    internal class QueryTextWatcher(
+        private val clearView: View?,
+        listener: SearchFieldListener?,
+        private val dispatcher: QueryDispatcher = QueryDispatcher(null, listener, 0L)
+    ) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
             // The clear button is only shown while there is text to clear
@@ -55,17 +67,48 @@
                 // field does not shift when it appears.
                 clearView?.visibility = View.INVISIBLE
             }
-            listener?.onQueryChanged(editable.toString())
+            dispatcher.dispatch(editable.toString())
         }
     }
 
-    internal class EditorActionListener(private val listener: SearchFieldListener?) : TextView.OnEditorActionListener {
+    /**
+     * Reports query text to the listener, keeping at most the latest text waiting for the delay.
+     */
+    internal class QueryDispatcher(private val queryField: EditText?, private val listener: SearchFieldListener?, private val delayMillis: Long) {
+        private val flushTask = Runnable { flush() }
+        private var pendingQuery: String? = null
+
+        fun dispatch(query: String) {
+            cancel()
+            // Empty text never waits, so results for the old query do not linger
+            if (queryField == null || delayMillis <= 0 || query.isEmpty()) {
+                listener?.onQueryChanged(query)
+            } else {
+                pendingQuery = query
+                queryField.postDelayed(flushTask, delayMillis)
+            }
+        }
+
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            listener?.onQueryChanged(query)
+        }
+
+        fun cancel() {
+            pendingQuery = null
+            queryField?.removeCallbacks(flushTask)
+        }
+    }
+
+    internal class EditorActionListener(private val listener: SearchFieldListener?, private val dispatcher: QueryDispatcher? = null) : TextView.OnEditorActionListener {
         /**
          * Returns true for every action id, so the field consumes all editor actions and not only
          * search; only a search action sends the current text.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dispatcher?.flush()
                 listener?.onSearchSubmitted(v?.text.toString())
             }
             return true
